Sorting a large set of generated stacks is much slower than it needs to be: the visible top-1000 list is built by copying everything and then trimming the tail element by element. Each row's colour lookup also copies the whole visible list. Refreshing and scrolling should stay fast however many stacks a slate produces.

sortStackList runs after every generation through setLastStacksGenerated and again on every sort tap through updateSortMode. After sorting, it copies all of mLastStacksGenerated into mStacksValue and then calls remove(1000) until the size is 1000. Each ArrayList removal at index 1000 shifts every element behind it one slot forward, so trimming costs time quadratic in the excess. With 50,000 combinations it first copies 50,000 references. Then 49,000 removals move roughly 1.2 billion references in total, all while holding the instance lock. With 800 stacks nothing is trimmed. Combination counts grow quickly with stack size, so large lists are probably common.

The list is already sorted descending, so the capped copy is just its first min(size, 1000) entries. Adding a subList of that length copies exactly those entries and does no trimming. In the 50,000 case that is 1000 references. In the 800 case it is the same 800 as today. I considered collecting into a fresh list and swapping the reference, but mStacksValue is read by getList and getLastStacksGeneratedCnt under the same lock. Refilling the existing list keeps that contract and needs nothing else to change.

The second cost is getColor. The recycler adapter calls it for each row it binds. Today it goes through getList(sortIndex, false), which allocates a copy of up to 1000 entries only to call indexOf and size on it. Because sort is false, that copy is never reversed, so it is identical to mStacksValue. Reading indexOf and size directly from mStacksValue inside a synchronized block gives the same rank without the allocation. The old null check on the copy can become a size check, since a non-negative index already implies a non-empty list. The salary inversion and the colour bands stay as they are. The javadoc mentions getList, so it needs rewording.

Callers should notice no difference beyond speed. The early return for an empty list in sortStackList is untouched. A test should pin down three things: 1500 generated stacks yield exactly the top 1000 in descending order, 800 yield all 800, and getColor returns the same colour as before for first, middle and last positions, including in salary mode.

@@ -343,19 +343,25 @@
 	}
 
 	/**
-	 * getList is called with sort false, so the rank is taken in descending order whatever the
-	 * view direction. For 8 stacks, index 1 gives 0.125 and green, index 6 gives 0.75 and red,
+	 * The rank is read from the capped list, which is in descending order whatever the view
+	 * direction. For 8 stacks, index 1 gives 0.125 and green, index 6 gives 0.75 and red,
 	 * others yellow.
 	 */
 	public int getColor(Context context, PlayerDatabase.PlayerSortMode sortIndex, TeamStackContainer tsc) {
-		// Color by the stack's relative rank in the current list
-		List<TeamStackContainer> tmpList = getList(sortIndex, false);
-		if(tmpList != null)
-		{
-			int indx = tmpList.indexOf(tsc);
+		// Color by the stack's relative rank in the current list, read in place rather than
+		// copied since this runs for every row that is bound.
+		int indx;
+		int size;
+		synchronized (this)
+		{
+			indx = mStacksValue.indexOf(tsc);
+			size = mStacksValue.size();
+		}
+		if(size > 0)
+		{
 			if(indx >= 0)
 			{
-				double perc = (double)indx/(double)tmpList.size();
+				double perc = (double)indx/(double)size;
 				// Salary is inverted so the highest salaries, which sort first, land in the red
 				// band instead of green.
 				if(sortIndex == PlayerDatabase.PlayerSortMode.SortBySalary)
@@ -611,11 +617,10 @@
 		}
 
 		mStacksValue.clear();
-		mStacksValue.addAll(mLastStacksGenerated);
-		// Removing index 1000 repeatedly keeps the first 1000, which are the top entries in
-		// descending order.
-		while ( mStacksValue.size() > 1000 )
-			mStacksValue.remove( 1000 );
+		// Copy only the first 1000, which are the top entries in descending order; copying
+		// everything and trimming the tail one removal at a time shifts the rest on each removal.
+		int visibleCount = Math.min( mLastStacksGenerated.size(), 1000 );
+		mStacksValue.addAll( mLastStacksGenerated.subList( 0, visibleCount ) );
 	}
 
 	public PlayerDatabase.PlayerSortMode getSortMode()
